Initializing the SDK with incomplete app info (for example an empty game name or no context) is accepted silently. The problem only shows later, when every call logs the same generic "not initialized" error that does not say what is wrong. Redeem and feedback are worse: their listeners are never called, so the game waits forever. Initialization should report at once whether the info is usable, and name the missing piece in an error log. Games also need a way to ask whether the SDK is ready before starting a redeem or feedback request.

Today `initialized` only stores the `HSAppInfo` and writes a debug line with its `toString`. That line appears only if `setIsLogEnabled(true)` was called first. No check happens at that point. The real requirements are in `haveInited`: the info must exist, have a context, have a non-null, non-empty game name, and have a channel that is not `""`. Every public entry point runs that check, and a failure produces one fixed error, "HSInstance dosn't have initialized rightly!". The integrator learns that setup is wrong only when the first stat call fails, and the message does not say which field is at fault.

The comment in `redeemWithCode` already states the worse consequence. When the check fails, neither the redeem listener nor the feedback listener is ever invoked. A game that shows a spinner while waiting for the result cannot recover, because it has no public way to ask whether the SDK is ready before it makes the call.

I want one definition of the requirements, used in three ways: by `haveInited` as it works today, by `initialized` to report problems immediately, and by a new public query. So I move the conditions into a private `findMissingInfo` that returns the name of the first failed requirement, or null when all pass. The order is appInfo, context, game name, channel. Each condition matches the present expression exactly. A null channel still passes, because only `"".equals(mChannel)` fails. Appid and server stay unchecked. `haveInited` becomes `findMissingInfo() == null` and keeps its error text and its place in every entry point, so runtime behaviour of the stat, redeem and feedback calls does not change.

`initialized` changes from void to boolean. After storing and debug-logging as before, it calls `findMissingInfo`. If something is missing, it always logs an error naming the field and returns false. Otherwise it returns true. Existing calls that ignore the result still compile. Apps built against the old jar need to recompile. I keep the `appInfo.toString()` call before the check, so passing null still throws as the javadoc says. I update the javadoc to describe the check and the return value.

I considered having `initialized` refuse to store incomplete info. That would change current behaviour: today a game can store partial info and, probably, rely on `Utils` reading fields such as the server or appid through `getCurrentAppInfo`. Keeping the store unconditional and only reporting is the safer option. I also rejected making `haveInited` public. It logs an error on every failure, and a query that games may poll before each redeem should stay quiet. The new `isInitialized` runs the same test without logging.

Example: the info has a context, game name `""` and channel `"main"`. Today `initialized` returns nothing and, with logging off, prints nothing. The next `startSession` logs the generic error and does nothing. With the new lines, `initialized` logs "init with incomplete info, missing : game name" as an error and returns false, and `isInitialized()` returns false. Later calls still log the generic error as before. A second example: context present, game name "Tower", channel null. Today this passes `haveInited`. With the new lines `initialized` returns true and `isInitialized()` returns true, so the null-channel case keeps its current meaning.

The `redeemWithCode` comment stays true but should point callers to the new query, so I extend it. Nothing else in the file depends on the old void signature.

A test should pin down the field order and the exact conditions. It should cover: null info (through `isInitialized` before any init); info with a null context; game name null and game name empty; channel `""` rejected while channel null is accepted; and a complete info making both `initialized` and `isInitialized` return true. It should also confirm that an entry point such as `startSession` still short-circuits when `isInitialized` is false.

@@ -13,16 +13,34 @@
 	private static HSAppInfo mAppInfo = null; // 缓存了一些必要的初始化数据
 
 	/**
-	 * appInfo must not be null, because its toString is called here. Nothing else is checked now;
-	 * haveInited checks the stored info on every later call.
-	 */
-	static public void initialized(HSAppInfo appInfo) {
+	 * appInfo must not be null, because its toString is called here. The stored info is checked
+	 * right away: a missing required field is logged by name and false is returned. The info is
+	 * stored either way, and haveInited still checks it on every later call.
+	 *
+	 * @return true if the info holds everything the public entry points need
+	 */
+	static public boolean initialized(HSAppInfo appInfo) {
 		mAppInfo = appInfo;
 		HSInstance.LogD(LOG_TAG, "init with info : " + appInfo.toString());
+		String missing = findMissingInfo();
+		if (missing != null) {
+			LogE(LOG_TAG, "init with incomplete info, missing : " + missing);
+			return false;
+		}
+		return true;
 	}
 
 	static public HSAppInfo getCurrentAppInfo() {
 		return mAppInfo;
+	}
+
+	/**
+	 * Tells whether the stored HSAppInfo passes the same check as haveInited, without logging.
+	 * Callers can use it before redeemWithCode or userFeedback, whose listeners are never called
+	 * when the SDK is not initialized.
+	 */
+	static public boolean isInitialized() {
+		return findMissingInfo() == null;
 	}
 
 	static public void setIsLogEnabled(boolean isLogEnabled) {
@@ -47,17 +65,32 @@
 	}
 
 	/**
+	 * Names the first requirement the stored HSAppInfo fails, or returns null when it meets all
+	 * of them: the info itself, a context, a non-empty game name and a channel other than "".
+	 * appid and server are not checked.
+	 */
+	static private String findMissingInfo() {
+		if (mAppInfo == null) {
+			return "appInfo";
+		}
+		if (mAppInfo.mContext == null) {
+			return "context";
+		}
+		if (mAppInfo.mGameName == null || mAppInfo.mGameName.length() == 0) {
+			return "game name";
+		}
+		if ("".equals(mAppInfo.mChannel)) {
+			return "channel";
+		}
+		return null;
+	}
+
+	/**
 	 * Every public entry point runs this check first, so a missing or incomplete HSAppInfo turns
-	 * each call into a logged no-op. It needs a context, a non-empty game name and a channel other
-	 * than "". appid and server are not checked.
+	 * each call into a logged no-op. The requirements are those of findMissingInfo.
 	 */
 	static private boolean haveInited() {
-		boolean bRet = false;
-		if (mAppInfo != null && mAppInfo.mContext != null
-				&& mAppInfo.mGameName != null && mAppInfo.mGameName.length() != 0
-				&& !"".equals(mAppInfo.mChannel)) {
-			bRet = true;
-		}
+		boolean bRet = findMissingInfo() == null;
 
 		if (!bRet) {
 			LogE(LOG_TAG, "HSInstance dosn't have initialized rightly!");
@@ -233,7 +266,7 @@
 	 */
 	static public void redeemWithCode(String code, HSRedeemListener listener) {
 		// When the SDK is not initialized, the listener is never called, so the caller gets no
-		// result at all. userFeedback behaves the same way.
+		// result at all. userFeedback behaves the same way; callers can check isInitialized first.
 		try {
 			if (haveInited())
 				HSRedeem.redeemWithCode(code, listener);
